When the map panel is set to show a location as its title, the title can belong to the wrong cluster. If the tapped cluster's first item has no coordinates, or its city cannot be found, the panel keeps the previous cluster's city. A slow answer for an earlier tap can also overwrite the title of the cluster now open.

The title should always describe the cluster on display: its city, taken from any item that has real coordinates ("0" counts as none), otherwise the first item's column name. It may stay blank while the city is being found. Column-name mode must not change.

The panel title is decided inside onClusterClickCallBack. With mapPointDisplayColumnName at 0, the callback takes the first bean of the cluster, checks that both Baidu coordinates are non-empty, and asks getPoisByGeoCode for a city. With any other value it writes the bean's column name straight away. The second branch is sound. The first has several ways to finish without touching mMapLocation at all, and each of them leaves whatever text an earlier tap put there.

Those silent exits are easy to enumerate. The first bean lacks a coordinate, so no lookup starts. The lookup succeeds but locationBean is null or its city is empty. The lookup fails, and onGetFailed has an empty body. In all three the rows below the title are replaced with the new cluster's items while the heading still names the old one. That is worse than having no heading, because a reader has no means of telling that it is out of date.

There is also an ordering problem. The answer comes through a listener, and that listener writes to mMapLocation without asking which cluster is open by then. Suppose I tap a cluster in Wuxi and then, before the answer arrives, one in Nanjing. If the Nanjing answer comes first and the Wuxi answer second, the panel lists Nanjing items under the title Wuxi, and nothing puts that right until another tap.

I want one rule to cover all of this: each tap owns the title from the moment it happens. So the title logic moves out of the callback into its own method, which first advances a counter, clusterTapNumber, and then always writes something to the view. The lookup carries the number it started with, and its answer is used only if that number is still the current one. Comparing ints is enough here, and a number stays distinct even when the same cluster is tapped twice.

The obvious alternative is to compare the bean or the list instead of a number. That relies on how the cluster helper builds its lists, and it may well hand over the same beans on repeated taps. A counter depends on nothing outside this class. Cancelling the running lookup would be another route, but nothing in the present call offers a handle for it, so ignoring a late answer is the practical form of cancellation.

Next is the question of what to show while the lookup runs. Writing the column name immediately and swapping it for the city later would make the heading change its meaning on every ordinary tap. Leaving the old city up is the very fault I am removing. I therefore blank the title and fill it once the answer is known. The cost is a short empty heading, even when two neighbouring clusters turn out to lie in the same city, and I accept that because an empty heading makes no false claim.

If no city can be found, the column name of the first item is the natural substitute. The other title mode already shows exactly that value in the same view, so it needs no new text and no new resource. It applies when no item has coordinates, when the answer names no city, and when the lookup fails. Both listener methods go through the same small setter, so neither can forget the check on the tap number.

Looking only at the first item is needlessly strict as well. A cluster groups items that lie near each other on the map, so any member with coordinates is probably as good a source for the city as the first. I search the list in order and take the first one that qualifies, which means a cluster whose first item has coordinates still looks up the same point as today. I stop at a single lookup and do not try further items after a failure, since a large cluster without a connection would then fire a request for every item.

What counts as having coordinates deserves care. initBaiduMap and loadData both treat an empty string or "0" in either value as no position, whereas the title check tests only for emptiness, so a bean with "0" and "0" is geocoded as a real point. I put the stricter rule into one method, hasCoordinates, and use it in all three places. For the two existing conditions it is the same test, negated, so the fallback centre and the choice of request position come out as they do now.

Take a cluster of two items with the title mode at 0 and Wuxi left over from the previous tap. The first item has empty coordinates and the column name "News"; the second has "32.06" and "118.79". Under the present lines no lookup starts and the title stays Wuxi. Under the new ones the title goes blank, the second item's point is looked up, and the title becomes the city returned for it. If that lookup fails, the title reads "News".

For the ordering case, say clusterTapNumber is 4 when I tap cluster A and then cluster B. A's lookup carries 5 and B's carries 6. B's answer arrives while the field is 6 and is written. A's answer arrives afterwards, 5 does not equal 6, and it is dropped, where today it would replace B's title. The same comparison protects a cluster that needed no lookup, because the counter advances before the method decides whether to start one.

Column-name mode skips the search for a located item and writes the first item's column name directly, just as the else branch does today. The counter still moves in that mode, which is harmless. Calculating the list height is a separate matter that follows the title in the callback, and I leave it alone, along with the guard that ignores a null or empty list. The field comment on the title mode does need rewriting, because it says the first item alone supplies the city and mentions no substitute.

Two points still have to be checked. I assume every call to getPoisByGeoCode answers the listener passed with that call; if the utility shares one listener between calls, an old answer could arrive under a new number. I also assume the answers come on the main thread, which is probably so since the present listener already sets text on a view. A coordinate that is not a number still makes parseDouble throw, as it does now for the first item, and this can now also concern a later item if it is the first to qualify.

Tests should pin the title rather than the mechanism. In location mode they should cover a first item without coordinates followed by one with them, a cluster whose items all hold "0", an answer without a city, a failed lookup, and two taps answered in reverse order. Each should start from a title left by another cluster, since an initially empty view would hide the fault. One more case should confirm that column-name mode writes the first item's column name and starts no lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map with clustered markers for items fetched around the user or the configured
- * city. A bottom panel lists the items of a tapped cluster. getModuleData reads the colour, zoom
+ * city. A bottom panel lists the items of a tapped cluster, and showPanelTitle keeps its title in
+ * step with the cluster on display. getModuleData reads the colour, zoom
  * level, road link and the title mode for the panel. initViews builds the panel and calls
  * getLocation, which leads to initBaiduMap: it creates the cluster helper, wires the map, cluster
  * and touch callbacks, and issues the first loadData. Successful loads go through setMapData to
@@ -88,10 +89,16 @@
     private int maxHeight;
     /**
      * With 0, the panel title is the city found by reverse-geocoding the first item of a tapped
-     * cluster. With any other value, it is that item's column name. The initial 1 is overwritten
+     * cluster that has coordinates, or the first item's column name when no city is found. With
+     * any other value, it is always the first item's column name. The initial 1 is overwritten
      * in getModuleData, where the config default is 0.
      */
     private int mapPointDisplayColumnName = 1;
+    /**
+     * Number of the latest cluster tap. A city lookup carries the number it was started with, and
+     * its answer is dropped when the two differ, because the panel then shows a later tap.
+     */
+    private int clusterTapNumber;
 
 
     @Override
@@ -254,7 +261,7 @@
         // Empty or "0" coordinates fall back to a fixed point, so an unconfigured city still gives
         // the map a centre. This replacement is local and does not change city_latitude or
         // city_longitude.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.equals("0", latitude) || TextUtils.equals("0", longitude)) {
+        if (!hasCoordinates(latitude, longitude)) {
             latitude = "39.5427";
             longitude = "116.2317";
         }
@@ -298,29 +305,7 @@
                 // drops the .6.
                 int itemHeight = Variable.WIDTH * 140 / 750 + Util.toDip(30);
                 if (dataBeanArrayList != null && dataBeanArrayList.size() > 0) {
-                    ModHarvestDataBean dataBean = dataBeanArrayList.get(0);
-                    // Only the first bean of the cluster decides the panel title.
-                    if (mapPointDisplayColumnName == 0) {
-                        // Without both Baidu coordinates, the title keeps its previous text.
-                        if (!TextUtils.isEmpty(dataBean.getBaidu_latitude()) && !TextUtils.isEmpty(dataBean.getBaidu_longitude()))
-                            BaiduMapUtilByRacer.getPoisByGeoCode(Double.parseDouble(dataBean.getBaidu_latitude()), Double.parseDouble(dataBean.getBaidu_longitude()), new BaiduMapUtilByRacer.GeoCodePoiListener() {
-
-                                @Override
-                                public void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiList) {
-                                    // The geocode result updates the title only when it names a
-                                    // city; a failure leaves the title unchanged.
-                                    if (locationBean != null && !TextUtils.isEmpty(locationBean.city)) {
-                                        mMapLocation.setText(locationBean.city);
-                                    }
-                                }
-
-                                @Override
-                                public void onGetFailed() {
-
-                                }
-                            });
-                    } else
-                        mMapLocation.setText(dataBean.getColumn_name());
+                    showPanelTitle(dataBeanArrayList);
 
                     // 调整高度
                     mRecycleViewLayout.getLayoutParams().height = dataBeanArrayList.size() * itemHeight > maxHeight ? maxHeight : itemHeight * dataBeanArrayList.size();
@@ -370,6 +355,66 @@
 
 
     /**
+     * Sets the panel title for a tapped, non-empty cluster. The old title never survives a tap: it
+     * is replaced by the column name, or blanked until the city lookup has answered.
+     */
+    private void showPanelTitle(ArrayList<ModHarvestDataBean> dataBeanArrayList) {
+        // Taking a new number outdates any lookup still running for an earlier tap.
+        clusterTapNumber++;
+        String columnName = dataBeanArrayList.get(0).getColumn_name();
+        ModHarvestDataBean locatedBean = mapPointDisplayColumnName == 0 ? findLocatedBean(dataBeanArrayList) : null;
+        if (locatedBean == null) {
+            mMapLocation.setText(columnName);
+            return;
+        }
+        mMapLocation.setText("");
+        requestCityTitle(locatedBean, columnName, clusterTapNumber);
+    }
+
+    /**
+     * Returns the first item with usable coordinates, or null when the cluster has none.
+     */
+    private ModHarvestDataBean findLocatedBean(ArrayList<ModHarvestDataBean> dataBeanArrayList) {
+        for (ModHarvestDataBean dataBean : dataBeanArrayList) {
+            if (hasCoordinates(dataBean.getBaidu_latitude(), dataBean.getBaidu_longitude())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void requestCityTitle(ModHarvestDataBean locatedBean, String columnName, int tapNumber) {
+        BaiduMapUtilByRacer.getPoisByGeoCode(Double.parseDouble(locatedBean.getBaidu_latitude()), Double.parseDouble(locatedBean.getBaidu_longitude()), new BaiduMapUtilByRacer.GeoCodePoiListener() {
+
+            @Override
+            public void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiList) {
+                boolean hasCity = locationBean != null && !TextUtils.isEmpty(locationBean.city);
+                setLookedUpTitle(hasCity ? locationBean.city : columnName, tapNumber);
+            }
+
+            @Override
+            public void onGetFailed() {
+                setLookedUpTitle(columnName, tapNumber);
+            }
+        });
+    }
+
+    private void setLookedUpTitle(String title, int tapNumber) {
+        // An answer for an earlier tap must not rename the cluster shown now.
+        if (tapNumber == clusterTapNumber) {
+            mMapLocation.setText(title);
+        }
+    }
+
+    /**
+     * An empty value or "0" on either axis means that no position is known.
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && !TextUtils.equals("0", latitude) && !TextUtils.equals("0", longitude);
+    }
+
+    /**
      * 初始化 地图数据
      */
     private void setMapData(ArrayList<ModHarvestDataBean> dataBeanArrayList) {
@@ -409,7 +454,7 @@
         // The stored user position is used only when both values are non-empty and not "0".
         // Otherwise the city fields are sent, and these can be empty, because initBaiduMap's fixed
         // fallback point never reaches them.
-        if (TextUtils.isEmpty(Variable.LNG) || TextUtils.isEmpty(Variable.LAT) || TextUtils.equals("0", Variable.LNG) || TextUtils.equals("0", Variable.LAT)) {
+        if (!hasCoordinates(Variable.LAT, Variable.LNG)) {
             latitudeIn = city_latitude;
             longitudeIn = city_longitude;
         } else {
